The test page server can only serve a post that always works or one that always fails. That leaves a gap in what the tests can cover. Nothing can show that the app recovers when a post page fails a few times and then answers, which is the very case its retries exist for. Nothing tells a test how many failures the server actually gave out either.

I want tests to be able to make any served path fail with a server error for a chosen number of GETs before it answers as usual. Tests should also be able to read how many error answers a path received. A trailing slash should not matter, just as it already does not for hit counts.

The server answers every request in one handler on the root context. It drops a trailing slash from the path, counts the hit, and picks a body by the path's ending: an image file, a page with og:image and og:video, one with og:image alone, an empty head, or "failure" with status 500 for anything else. A non-GET then turns the status into 405. Which answer a path gets is fixed by its name. So a post is either always fine or, like /instagram.com/p/fail, always failing.

That covers the give-up side of the app's retries. The background service is expected to stop itself after seven hits on the failing post. The recovery side has no coverage. Nothing can check that a post which errors once or twice and then answers still ends with an overlay or a download, or that no further request goes out after the good answer. That is the case a retry loop is written for, and today it cannot be set up at all.

I could add another fixed post kind, say a "flaky" ending that fails a set number of times. That ties the count to a constant in the server, and it only works for one page type. A test that wants a video post to recover after three failures would need yet another kind. It is better to let a test arm failures on any path: `failFirst(path, times)` makes the next `times` GETs of that path answer 500 with the "failure" body, after which the path is served by the usual rules. Because it works on a path and not a page kind, it also applies to /image.png. That lets a test exercise Picasso's side of failures without new server pages.

The armed count lives in a ConcurrentHashMap beside `hits`, because the handler runs on the HttpServer's threads while tests arm it from the test thread. Using up one failure must be atomic. I do it with computeIfPresent: it decrements while more than one is left and returns null to remove the entry when the last is taken. A small flag array records whether anything was taken. A get-then-put pair could let two concurrent fetches both take the last failure.

Only GETs use up an armed failure. The handler still sets 405 for any other method first, and the failure branch hangs off that check as an else. A stray HEAD or POST therefore neither gets a 500 nor eats one of the failures the test counted on. The body chosen by path is overwritten with "failure" only when a failure is taken, so an armed /image.png answers with the text and not the picture. That is what a broken image fetch looks like to the app.

Tests also need to see how many errors were given out, not just how many requests came in. A second map counts the answers with status 500 per path, and `failures(path)` reads it. It counts every 500, so it covers both armed failures and the always-failing pages. For /instagram.com/p/fail, `failures` equals `hits` as long as only GETs arrive. That gives the existing seven-hit check a stronger partner: every one of those hits was an error answer, not a mix.

The trailing-slash rule is now needed in four places: the handler, `hits`, `failFirst` and `failures`. Instead of repeating `replaceAll("/$", "")`, a private static `key` does it once. `hits` keeps its name, signature and result. `hits("/instagram.com/p/video/")` and `hits("/instagram.com/p/video")` both still read the same entry. Tests can arm a path such as "/instagram.com/p/image/" as it is written, with its slash, and it still matches the request, whose path is counted without it.

Edge cases for the count: zero or a negative number lifts whatever is still armed on the path rather than throwing. A test can then switch failures off halfway without a separate method. Arming a path again replaces the remaining count instead of adding to it, which keeps the method's meaning simple: "the next n GETs fail". Each test gets a fresh server from the rule, so there is no need to clear the maps in `after()`.

Take an example. After `server.failFirst("/instagram.com/p/image/", 2)`, three GETs of /instagram.com/p/image/ get 500 "failure", 500 "failure", then 200 with the og:image page. At that point `hits` gives 3 and `failures` gives 2. Without any arming the same three GETs give three 200 answers, `hits` 3 and `failures` 0, exactly as today. For /instagram.com/p/fail nothing changes in the answers. Seven GETs still give seven 500s and `hits` 7, and now `failures` 7 as well.

The class comment lists the fixed pages. I extend it with a sentence saying any path can be made to fail its first GETs. That keeps the "to GET alone" description accurate, since only GETs take failures.

A test that uses this would arm two failures on "/instagram.com/p/image/" and copy `server.post("image")`. It would then wait until the service shows the image preview, and assert `hits` of 3 and `failures` of 2. That pins down both the recovery and the fact that no fourth request follows. I leave writing those tests to the test classes. This change only gives them the means.

@@ -29,16 +29,21 @@
  * /instagram.com/p/video/ has og:image and og:video, /instagram.com/p/image/ og:image alone,
  * /instagram.com/p/none/ neither, /instagram.com/p/fail/ fails. A
  * trailing slash is left out of the paths, as Patterns.WEB_URL leaves it out of a link before a space.
+ * Any path can also be made to fail its first GETs with 500, to see the app recover on a later one.
  */
 class PageServer extends ExternalResource {
     private HttpServer server;
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Failures still to give out per path, set by failFirst. */
+    private final Map<String, Integer> toFail = new ConcurrentHashMap<>();
+    /** Answers with status 500 given out per path. */
+    private final Map<String, Integer> failed = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath().replaceAll("/$", "");
+            String path = key(exchange.getRequestURI().getPath());
             hits.merge(path, 1, Integer::sum);
             String image = "<meta property=\"og:image\" content=\"" + url("/image.png") + "\">";
             String video = "<meta property=\"og:video\" content=\"" + url("/clip.mp4") + "\">";
@@ -57,6 +62,11 @@
                 status = 500;
             }
             if (!exchange.getRequestMethod().equals("GET")) status = 405;
+            else if (takeFailure(path)) {
+                body = "failure".getBytes(StandardCharsets.UTF_8);
+                status = 500;
+            }
+            if (status == 500) failed.merge(path, 1, Integer::sum);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -74,12 +84,42 @@
     }
 
     int hits(String path) {
-        return hits.getOrDefault(path.replaceAll("/$", ""), 0);
+        return hits.getOrDefault(key(path), 0);
+    }
+
+    /**
+     * Makes the next GETs of the path, as many as given, fail with 500 and the body "failure" before
+     * the path is served as usual again. Arming a path again replaces what is left; zero or less lifts it.
+     * A trailing slash of the path does not matter, as in hits.
+     */
+    void failFirst(String path, int times) {
+        if (times > 0) toFail.put(key(path), times);
+        else toFail.remove(key(path));
+    }
+
+    /** Counts the answers with status 500 to the path: failures set by failFirst and those of failing pages. */
+    int failures(String path) {
+        return failed.getOrDefault(key(path), 0);
     }
 
     @Override
     protected void after() {
         server.stop(0);
+    }
+
+    /** Leaves the trailing slash out of a path, the form in which requests are counted. */
+    private static String key(String path) {
+        return path.replaceAll("/$", "");
+    }
+
+    /** Uses up one of the failures left for the path, if any, at once for concurrent fetches. */
+    private boolean takeFailure(String path) {
+        boolean[] taken = {false};
+        toFail.computeIfPresent(path, (p, left) -> {
+            taken[0] = true;
+            return left > 1 ? left - 1 : null;
+        });
+        return taken[0];
     }
 
     /** Puts the text on the clipboard, as a copy in another app does. */
